The path that carries a task's result through CTaskCenter loses its element type along the way. Raw emitter and source types, an Object parameter and casts hide mistakes from the compiler. A success step that only re-wraps its value, and throws clauses with nothing to throw, make the code harder to follow than its job deserves.

Please make the path typed and simpler. The helpers keep their names. runTask should accept only the element type, and helpers that cannot throw should stop declaring Throwable. Threading, result order, skipping of failed items and log texts must stay as they are.

The job here is small: wrap each task in a Single, run them all on io threads, wait, and hand the items that succeeded to onTaskResult. The element type E is known at the start, in createSingle(E task), and needed at the end, in onTaskResult. In between it is dropped. runTask takes an Object and a raw SingleEmitter, fallbackOnError returns a raw SingleSource, and dispatchResults casts back to E.

The cost is that the compiler checks very little in the middle. With a raw emitter, runTask could pass onSuccess any object at all and still compile, and the error would surface later as a ClassCastException inside a subclass's onTaskResult. The cast in runTask is also pointless, because its caller in createSingle already holds an E. Giving runTask an E and a SingleEmitter<E>, and fallbackOnError a SingleSource<E>, closes that gap without any new machinery.

One cast has to stay. Single.zip gives its zipper an Object[], and a generic E[] cannot be created safely, so dispatchResults must convert each element itself. Once the steps before it are typed, that conversion is justified: every element comes from a Single<E>. I keep it in that one place, suppress the unchecked warning on that method only, and write the reason next to it.

The second awkward point is flatMap(Single::just, this::fallbackOnError). The two-argument form maps success and error alike, but the success side merely puts the value back into a Single. Only the error side does any work. onErrorResumeNext says exactly that: a success passes through untouched, and an error is replaced by the source that fallbackOnError returns. The comment in createSingle credits flatMap with the replacement, so it has to change too, and it reads better as documentation of the method.

I consider going further and building the Single from just(task) with a doOnSuccess that runs the task. It looks shorter, but it treats a null entry differently. Today a null entry goes to run, and if run tolerates it, onSuccess(null) turns into an error that becomes defaultItem. Single.just(null) would instead throw while the list of singles is being built, and no task would run. The annotations probably make null entries rare, but a cleanup should not change that outcome.

fromCallable is the other tempting route. A Callable may throw only Exception, whereas runTask declares Throwable, and whether ICTask.run needs that width still has to be checked. Keeping create with runTask behind it avoids the question, and it also keeps runTask as a callable step. For the same reason runTask is the one helper whose throws clause I leave alone.

The other throws clauses have no purpose. passThrough returns its argument. logError and fallbackOnError only log, and the latter then wraps defaultItem. dispatchResults calls onTaskResult, which the subclasses implement without a throws clause. LogUtil probably declares no checked exception either, being a logging helper. RxJava's functional interfaces allow Throwable but do not demand it, so the method references still fit once the clauses are gone.

These helpers are public, and the class is extended from another package with String, DevInfoEntity and ProductInfoEntity as element types. I therefore keep every helper under its current name instead of folding it into a lambda. Those subclasses supply getTask and onTaskResult, and neither is affected. What a direct caller could notice is that runTask no longer takes an arbitrary Object, and that four helpers no longer force Throwable on whoever calls them. A subclass that hides one of the static helpers with a wider throws clause would stop compiling, but that is improbable.

Take tasks "a" and "b" with a defaultItem of "none", where run throws IllegalStateException for "b". At present "a" is emitted, passes through Single::just, and arrives as the first result; the exception is logged with "getSingleTask: throwable " and "none" takes the second slot. dispatchResults sees "a" and "none", calls onTaskResult("a") and skips the other. With the new code "a" arrives without the extra wrapping, "b" still reaches fallbackOnError, the log text is identical, and onTaskResult again receives only "a".

The filter in dispatchResults compares by identity, and that must survive. If the tasks contain new String("none"), an object distinct from the defaultItem instance, it reaches onTaskResult before and after; an equals comparison would swallow it. Turning the continue into a positive condition leaves both tests as they are: an item is delivered when it is neither null nor the defaultItem instance. An empty task list also behaves as before, since zip still signals an error and that error still goes to logError.

In execute the tidying is modest. The temporary variable for each Single adds nothing, CTaskCenter.this is just this outside an inner class, and the trailing comments repeat what the calls already say. Subscription stays blocking, subscribeOn still places each task on Schedulers.io(), and zip still yields results in the order of the tasks, so the calling thread sees the same sequence.

A test should pin the behaviour and not the types, which the compiler now guards. Worth covering are a list where the middle task fails and the two neighbours arrive in order, a list where every task fails and onTaskResult is never called, an item equal to but distinct from defaultItem that is still delivered, and an empty list that returns without throwing. Each should pass on the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -50,69 +50,68 @@
     public void execute() {
         List<Single<E>> singleList = new ArrayList<>();
         for (E task : tasks) {
-            Single<E> tSingle = createSingle(task);
-            singleList.add(tSingle);
+            singleList.add(createSingle(task));
         }
         // 将多个Single<E>合并成Single<Object[]>
-        Single.zip(singleList, CTaskCenter::passThrough) // Single<Object[]>
-                .blockingSubscribe(CTaskCenter.this::dispatchResults,
-                        CTaskCenter::logError); // 处理结果
-
+        Single.zip(singleList, CTaskCenter::passThrough)
+                .blockingSubscribe(this::dispatchResults, CTaskCenter::logError);
     }
 
     /**
-     * 原样返回合并后的结果数组
+     * 原样返回合并后的结果数组, 当且仅当最后一个Single也发射成功之后才会被回调
      *
-     * @param items 传入object数组
-     * Single<Object[]> -> 当且仅当最后一个Single也发射成功之后,Single才会回调该函数
-     * @return 返回object数组
-     * @throws Throwable 异常
+     * @param items 各个Single发射的结果, 与tasks顺序一致
+     * @return 传入的同一个数组
      */
-    public static Object[] passThrough(Object[] items) throws Throwable {
+    public static Object[] passThrough(Object[] items) {
         return items;
     }
 
+    /**
+     * Wraps one task so that it runs on an io thread. An exception from run becomes an error, which
+     * fallbackOnError replaces with defaultItem, so one failure never fails the zip.
+     */
     public final Single<E> createSingle(E task) {
-        // Each task runs on an io thread. An exception from run becomes an error, which flatMap
-        // replaces with defaultItem, so one failure never fails the zip.
         return Single.<E>create(emitter -> runTask(task, emitter))
             .subscribeOn(Schedulers.io())
-            // 处理抛出的异常
-            .flatMap(Single::just, this::fallbackOnError);
+            .onErrorResumeNext(this::fallbackOnError);
     }
 
     /**
      * Emits the item itself, not anything run produced, so onTaskResult receives the original
      * task.
      */
-    public final void runTask(Object item, SingleEmitter emitter) throws Throwable {
-        // 运行任务
-        getTask().run((E) item);
-        // 拿到的是源E
+    public final void runTask(E item, SingleEmitter<E> emitter) throws Throwable {
+        getTask().run(item);
         emitter.onSuccess(item);
     }
 
-    public static void logError(Throwable throwable) throws Throwable {
+    public static void logError(Throwable throwable) {
         LogUtil.logErrorWithThrowable(TAG, "execute: throwable ", throwable);
     }
 
-    // Single函数中异常处理
-    public final SingleSource fallbackOnError(Throwable throwable) throws Throwable {
+    /**
+     * 任务失败时用defaultItem代替其结果, 之后会被dispatchResults过滤掉
+     */
+    public final SingleSource<E> fallbackOnError(Throwable throwable) {
         LogUtil.logErrorWithThrowable(TAG, "getSingleTask: throwable ", throwable);
-
-        //每个task因为结果等于default即会被过滤掉
         return Single.just(defaultItem);
     }
 
-    public final void dispatchResults(Object[] result) throws Throwable {
+    /**
+     * Hands the items that succeeded to onTaskResult. Results arrive in the order of tasks.
+     *
+     * @param result 合并后的结果数组
+     */
+    @SuppressWarnings("unchecked")
+    public final void dispatchResults(Object[] result) {
         for (Object item : result) {
             // This is an identity check, so only the defaultItem instance is skipped and an equal
-            // but distinct item still reaches onTaskResult. Results arrive in the order of tasks.
-            if (item == null || item == defaultItem) {
-                continue;
+            // but distinct item still reaches onTaskResult.
+            if (item != null && item != defaultItem) {
+                // zip only offers Object[], but every element was emitted by a Single<E>
+                onTaskResult((E) item);
             }
-            // 只有需要的结果才会被调用
-            onTaskResult((E) item);
         }
     }
 }
